In the listening screen's per-date modes (familiar degrees 0, 1 and 2), every session starts on the newest learning date. Someone working through older days has to tap the previous arrow again and again each time they come back. Once they have stepped back several days, the only way to return to the newest day is to tap the next arrow the same number of times.

The screen should reopen on the date last picked for the same degree, as long as that date still exists, and fall back to the newest date when it does not. There should also be a one-step way back to the newest date.

Today, date mode sets the starting position in one line of setupView. dateIndex becomes dateList.size() - 1, or -1 when the list is empty. After that, updateDateArrows and showDate run. Nothing records which date the user moved to with preDayButton or nextDayButton. Each onCreate therefore lands on the last entry of dateList, which is the newest learning date. The only navigation is one step at a time: onClick decrements or increments dateIndex and calls reloadDate. Returning from the fifth-newest date to the newest takes four taps on the next arrow.

The fix has two parts that belong to the same feature: remembering the chosen date, and returning to the newest date quickly. If the screen resumes on an older date, reaching the newest one becomes the awkward direction. So the jump back has to come with the memory.

I want to store the date string itself, not the index. dateList is rebuilt on every session from getWordLearnDates, and it can grow when a new day of learning is added. A stored index of 1 could then point at a different day. Looking the stored string up with dateList.indexOf survives that. If the string is no longer present, indexOf returns -1. That happens when the day has no words left at this degree, or when the list was built under the other pronunciation setting, since isUsPronounce is passed to the query. In that case the code falls back to the newest entry, which is today's behaviour.

The key has to include familiarDegree. Degrees 0, 1 and 2 each get their own dateList from the same query with a different degree. A date picked while listening at degree 0 means nothing for degree 2, so the key is a fixed prefix followed by the degree number. Overall mode (degrees -1, 3, 4 and 5) has no date selector, so nothing is stored or read there.

I considered AppPreferences, since the file already reads isUsPronounce and getHuanboIntervalTime from it. That would mean adding a getter and setter to another class just for this screen. The activity can instead open a small private SharedPreferences file of its own through getSharedPreferences, which the platform provides. This needs one new import for SharedPreferences.Editor. The file name and prefix become two private static final constants next to the other statics, so the reader and the writer cannot drift apart. This is a new setting, so nothing already stored depends on its layout.

Restoring happens in a new private method that returns the starting index. It replaces the inline ternary in setupView. An empty dateList still yields -1, checked first so that nothing is read needlessly. Otherwise, a stored date found in the list yields its index, and anything else yields size - 1. The comment above that line currently says the screen starts at the last entry. I rewrite it to describe the new order of preference. The file header also says dates are "picked with previous and next arrows", so I extend it to mention the resumed date and the long press.

Saving happens in reloadDate, right after updateDateArrows. Every change of date goes through reloadDate: both arrows, and the new long press. One call there covers all of them. The save method does nothing in overall mode or when dateIndex is outside 0..size-1. It writes the date at dateIndex under the degree's key. I use the synchronous write. A user may change the date and then press back at once, and stopAndExit finishes the activity right away. A synchronous write guarantees the value is on disk for the next onCreate. It is a single short string, so the cost is negligible. I do not save at startup: the restored or default date needs no rewriting, and if the user never changes date, the stored value stays as it was.

For the jump, I make the activity implement View.OnLongClickListener alongside View.OnClickListener. This mirrors how it already handles clicks itself. I register it on dateTextView only inside the date-mode branch of setupView. Callers build the activity only through the two start methods, and adding an interface changes neither of them.

onLongClick acts only on dateTextView, outside overall mode, and with a non-empty dateList. It sets dateIndex to size - 1 and calls reloadDate, unless it is already there. It returns true so the press is consumed. Going through reloadDate reuses the existing sequence: pending playRunnable callbacks are removed, updateDateArrows hides the next arrow, the date is saved, showDate updates the label, and updateWordCount reloads wordList and starts playback. For a long press on the newest date, I still return true but skip the reload, so the current playback is not restarted for nothing.

Example: dateList holds three dates A, B and C, in that order. In the previous session at degree 1, the user stepped back to B. Today, setupView gives dateIndex = 2 and shows C with the next arrow hidden. With the new lines, the stored value for degree 1 is B, indexOf gives 1, and the screen opens on B. Neither branch of updateDateArrows hides anything, so both arrows stay visible. A long press on the label then sets dateIndex to 2 and stores C. The same session at degree 2 is unaffected, because its key is different.

Second example: the stored date for degree 0 is A, but today dateList for degree 0 holds only B and C. indexOf returns -1, so the start index is 1, the newest entry, exactly as the present code would choose. With an empty dateList, the method returns -1 before any lookup. loadWordList then takes its empty-list branch, as it does now.

Edge cases follow from this. With one date, the restored index is always 0, and updateDateArrows still hides both arrows. A stored date equal to the first entry gives index 0 with only the previous arrow hidden. When a date with no words is reached, updateWordCount hides selectDateLayout. The long press then cannot be reached, but neither can the arrows, so it behaves like them. The saved date is still the one the user moved to.

Only one thing outside this file would notice the change: the activity now opens on a remembered date. The start methods and the familiar_degree extra keep their meaning.

A test should pin down a few behaviours. A stored date present in dateList gives its index. A missing or absent stored date gives size - 1. An empty list gives -1. Each degree keeps its own value. After an arrow tap or a long press, the stored value equals dateList.get(dateIndex). A long press while already on the newest date must not post playRunnable again.

@@ -2,6 +2,8 @@
  * Plays a set of review words aloud one after another, optionally showing a word's details, with
  * the set chosen by the familiar_degree extra. Degrees -1, 3, 4 and 5 run a whole-library query;
  * 0, 1 and 2 load words for one learning date, picked with previous and next arrows over dateList.
+ * A session starts at the date last picked for the same degree, if it is still in dateList, and a
+ * long press on the date label jumps to the newest date.
  * The word list is copied into a ReviewQueue and playRunnable is posted on handler. onClick2, the
  * ActionListener callback registered with SoundPlayer, posts it again after the configured
  * interval. A wake lock and audio focus are taken during setup; the wake lock is released in
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,7 +49,7 @@
 import cn.edu.garmero.wordsnet_d.util.SoundPlayer;
 import cn.edu.garmero.wordsnet_d.util.UmengEventReporter;
 
-public class ExamHuanboActivity extends TitleBarActivity implements View.OnClickListener, ActionListener{
+public class ExamHuanboActivity extends TitleBarActivity implements View.OnClickListener, View.OnLongClickListener, ActionListener{
 
 	
 	/**
@@ -56,6 +59,13 @@
 	static int familiarDegree;
 	private static List<Word> wordList;
 	private static List<String> dateList;
+	
+	/**
+	 * Preference file and key prefix for the learning date last picked in date mode, stored per
+	 * familiar degree so that each of degrees 0, 1 and 2 resumes at its own date.
+	 */
+	private static final String DATE_PREFS_NAME = "exam_huanbo_dates";
+	private static final String LAST_DATE_KEY_PREFIX = "last_date_";
 	
 	private LinearLayout notRepeatLayout, repeatingLayout, wordDetailContainer, bottomView;
 	ViewFlipper displayFlipper;
@@ -152,10 +162,12 @@
 		}else{//日期模式
 			dateList = WordDatabase.getInstance(this).getWordLearnDates(familiarDegree, AppPreferences.isUsPronounce(this));
 			Logger.debug("studyingDateList:" + dateList.toString());
-			// Starts at the last entry of dateList, or -1 for an empty list.
-			dateIndex = (dateList.size() > 0 ? dateList.size() - 1 : -1);
+			// Starts at the date picked last time for this degree if it is still in dateList,
+			// otherwise at the last entry of dateList, or -1 for an empty list.
+			dateIndex = restoreDateIndex();
 			updateDateArrows();
 			showDate();
+			dateTextView.setOnLongClickListener(this);
 		}
 		
 		displayFlipper.setOnClickListener(this);
@@ -315,10 +327,26 @@
 	}
 	
 
+	@Override
+	public boolean onLongClick(View view) {
+		// A long press on the date label jumps straight to the newest learning date, the last
+		// entry of dateList, instead of stepping there one day at a time.
+		if(view == dateTextView && !isOverallMode() && dateList.size() > 0){
+			int newestIndex = dateList.size() - 1;
+			if(dateIndex != newestIndex){
+				dateIndex = newestIndex;
+				reloadDate();
+			}
+			return true;
+		}
+		return false;
+	}
+	
 	private void reloadDate(){
 		// Pending playback for the old date's list is removed before the list is replaced.
 		handler.removeCallbacks(playRunnable);
 		updateDateArrows();
+		saveSelectedDate();
 		showDate();
 		updateWordCount();
 	}
@@ -479,6 +507,41 @@
 	
 	
 	/**
+	 * Finds the learning date last picked for the current familiarDegree in dateList. Falls back
+	 * to the last entry of dateList when nothing is stored or the stored date is no longer in the
+	 * list, and to -1 when dateList is empty.
+	 */
+	private int restoreDateIndex(){
+		if(dateList.size() == 0){
+			return -1;
+		}
+		String lastDate = getSharedPreferences(DATE_PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(LAST_DATE_KEY_PREFIX + familiarDegree, null);
+		if(lastDate != null){
+			int index = dateList.indexOf(lastDate);
+			if(index >= 0){
+				return index;
+			}
+		}
+		return dateList.size() - 1;
+	}
+	
+	
+	/**
+	 * Stores the date at dateIndex for the current familiarDegree, so the next session for the
+	 * same degree starts there. Nothing is stored in overall mode or without a valid index.
+	 */
+	private void saveSelectedDate(){
+		if(isOverallMode() || dateIndex < 0 || dateIndex >= dateList.size()){
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DATE_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(LAST_DATE_KEY_PREFIX + familiarDegree, dateList.get(dateIndex));
+		editor.commit();
+	}
+	
+	
+	/**
 	 * Degrees -1, 3, 4 and 5 query the whole library and have no date selector; 0, 1 and 2 work
 	 * per date.
 	 */
